The posting-screen tests only ever answer the screens the post screen starts with RESULT_OK. Nothing checks what happens when the user backs out instead: leaving the camera, the photo library or the PDF picker without choosing anything, or leaving the audio screen without pressing Save. A careless result handler could then clear the preview, the PDF row or an audio entry, or read a null intent. The tests should also cover cancelled picks and cancelled audio screens, both for a new entry and for an edit. They should check that what was chosen earlier stays on screen and is still what reaches the server.

Every result the tests feed back for photo and PDF picks goes through answer, which pops the pending startActivityForResult record and delivers Activity.RESULT_OK with the given intent. The audio screen is handled by saveAudio. It fills the five fields, presses audioSaveBTN, asserts that the audio screen is finishing, and passes on whatever result code and intent that screen set. So every recorded path is a successful one. The photo library pick, Take Photo, the PDF pick, a new audio entry and an audio edit are all exercised only when the user actually chooses something.

The case a real user hits constantly is the other one. They open the camera or the file picker and press back, or they open the audio screen to fix an entry and then change their mind. In each case Android delivers RESULT_CANCELED, usually with a null data intent. The post screen's result handling has to tell these apart. If it reads data.getData() or the "data" extra without checking the result code, a cancelled pick could replace the preview with nothing, set a null PDF path, or throw. If the audio result handling does not check the code, a cancelled edit could overwrite the edited row with empty fields, and a cancelled new entry could add a blank row. None of the current tests would notice any of this, because no test ever sends a cancel.

I want the tests to pin down the behaviour users rely on. After a pick that was cancelled, whatever was already chosen stays on screen and is still what gets posted. The server must receive the earlier image, the earlier PDF and the audio list as it stood before the cancelled screen.

The test helpers need two new abilities. The first is to answer a pending request with a cancel. I am turning answer into a thin wrapper around a general deliver(int result, Intent data), which pops the record with getNextStartedActivityForResult and calls receiveResult. A cancel helper then calls deliver with Activity.RESULT_CANCELED and a null intent, the way a picker left with back does. Keeping the pop-and-deliver in one place means answer and cancel cannot drift apart, and answer's behaviour for existing callers stays exactly the same.

The second is a way to leave the audio screen without saving. startAudio already builds a real AddAudioActivity from the intent the post screen sent, and it only peeks at the pending record. So a second helper, cancelAudio, can finish that activity directly and then pop and answer the same record, just as saveAudio does. I call audio.finish() rather than onBackPressed. The audio screen might override back handling, and what I want to model is the screen going away without Save. Before delivering, I assert that the result code the shadow reports is Activity.RESULT_CANCELED. That guards the premise of the test: if the audio screen ever sets RESULT_OK on creation, the cancel tests should fail loudly instead of silently testing a save. I then forward shadowOf(audio).getResultCode() and getResultIntent(), which are the cancelled code and, probably, null. This mirrors saveAudio, so the post screen sees exactly what Android would hand it. The comment in startAudio that says saveAudio will later pop the record has to mention cancelAudio too, or it becomes misleading.

I considered simply calling receiveResult with RESULT_CANCELED inline in each test, as saveAudio does for its own case. Doing that in four or five places would repeat the record-popping detail, which is exactly what answer exists to hide. Another option was a flag on saveAudio meaning "don't press Save". That would muddle a helper whose name says it saves. Two small helpers named after what the user does fit the "what the user does" section better.

With those in place, the new test keepsWhatWasChosenWhenAPickIsCancelled follows the shape of the existing Books/Novels test. It picks the category and subcategory and types a title, then takes a photo with a 20×20 bitmap answered through the "data" extra. It then opens Take Photo again and cancels. Since the existing test already establishes that the preview shows that very bitmap object, assertSame on the preview's bitmap after the cancel is a sharp check: the preview must not have been touched at all. Next it picks the PDF, clicks advpdf again and cancels, and the PDF row must still read "price list.pdf\nRemove\n", the same text the full-advert test expects right after a pick. Then it saves one audio entry, opens the audio screen for a new entry and backs out. The list must still read "Audio\n1\nIntro\n1:00\n" and not gain a second, empty row.

The test then posts and waits for server.advert("7"), as the existing Books/Novels test does. The stored advert must carry one image, a PDF of "adv7_price_list.pdf" and a single audio entry titled "Intro". The PDF name follows the full-advert test, where "price list.pdf" is stored as adv7_price_list.pdf. The image count uses length rather than a file name, because only the library-pick test shows the stored image name. Like the other posting tests, it ends with await(post::isFinishing), so the posted-message timer finishes inside the test that started it.

The cancelled edit is the most interesting audio case. It is covered in the existing edit test, right after the edited first row is checked. There the list reads "Audio\n1\nIntro again\n1:30\n2\nOutro\n2:00\n". I open the second row's iv_edit the same way the test opens the first, then cancel, and the rows must read exactly the same. A handler that ignored the result code would overwrite the Outro row with whatever an empty result carries, or might fail on a null intent. This placement also lets the existing audio assertions at the end of that test double as proof that the cancel changed nothing on the server: the second entry's title must still be "Outro". Those assertions stay as they are.

The full-advert test gets one more check as well. After the library pick, it opens "Choose from Library" again and cancels, then asserts that the image grid's item 0 is still jpg.getPath(). That covers the library branch, which the new test does not use, since it takes the photo with the camera. The stored images later still have to be ["adv7.jpg"], so the full JSON comparison at the end confirms that the cancel added nothing.

For example, today, after one saved audio entry "Intro"/"1:00", the tests have no way to press back on a second audio screen, so the case simply goes unchecked. With the new helpers, startAudio on addaudioBtn followed by cancelAudio leaves the post screen with a pending record answered by RESULT_CANCELED and a null intent. audioRows must then still return "Audio\n1\nIntro\n1:00\n". Similarly, after pickPdf, clicking advpdf and cancelling must leave texts of the PDF row's parent at "price list.pdf\nRemove\n", and the stored pdf field must be "adv7_price_list.pdf" and not "".

There are some edge cases to settle. photoMenu clicks nothing when the label isn't listed, so cancel relies on the menu entry having really started an activity. If it had not, getNextStartedActivityForResult would return null, and deliver would fail with a NullPointerException on .intent. That failure is acceptable, because it points at the wrong label. The order of records matters too. Each cancel pops exactly one pending record, and startAudio peeks without popping, so every started screen is answered exactly once and later calls pop the right record.

The header comment describes the helpers and what the tests check. It says the helpers answer started activities with results and run AddAudioActivity before feeding its result back. I am extending it to say they can also cancel those screens, and that the tests check what survives a cancelled pick. No production code, protocol or stored format changes. Only the test file grows, and no existing assertion is loosened or removed.

@@ -2,10 +2,11 @@
  * Drives the advert-posting screen against a local BackendServer, with camera and storage
  * permissions granted and user 1 stored. The post field holds the screen under test, and the
  * helpers at the end act as the user. They type, choose photo menu entries, answer started
- * activities with results, write a PDF, and run AddAudioActivity before feeding its result back.
- * Every helper needs post set first. Tests post a full advert and compare the JSON the server
- * stored, check validation messages and micro keys, and check what is sent after audio, PDF and
- * price edits.
+ * activities with results or cancel them, write a PDF, and run AddAudioActivity before feeding its
+ * result back, or back out of it without saving. Every helper needs post set first. Tests post a
+ * full advert and compare the JSON the server stored, check validation messages and micro keys,
+ * check what is sent after audio, PDF and price edits, and check that a cancelled pick or audio
+ * screen keeps what was chosen before.
  */
 package com.zalravio.amyuser.view;
 
@@ -98,6 +99,10 @@
         answer(new Intent().setData(Uri.fromFile(jpg)));
         assertTrue(((ImageView) post.findViewById(R.id.cemeraImagesDisplay)).getDrawable() instanceof BitmapDrawable);
         // The image grid's adapter holds the picked file's path.
+        assertEquals(jpg.getPath(), ((GridView) post.findViewById(R.id.imagesGridView)).getAdapter().getItem(0));
+        // Backing out of a second library pick leaves the first image in the grid.
+        photoMenu("Choose from Library");
+        cancel();
         assertEquals(jpg.getPath(), ((GridView) post.findViewById(R.id.imagesGridView)).getAdapter().getItem(0));
         pickPdf();
         // The PDF row shows the picked file's name and a Remove action.
@@ -227,6 +232,9 @@
         saveAudio(edit, "Intro again", "c3", "Pune", "Hindi", "1:30");
         // The edited entry replaces the first one in place, so the order stays.
         assertEquals("Audio\n1\nIntro again\n1:30\n2\nOutro\n2:00\n", audioRows());
+        // Backing out of an edit of the second row leaves both rows as they were.
+        cancelAudio(startAudio(((RecyclerView) post.findViewById(R.id.rv_audio_list)).getChildAt(1).findViewById(R.id.iv_edit)));
+        assertEquals("Audio\n1\nIntro again\n1:30\n2\nOutro\n2:00\n", audioRows());
         // Choosing the placeholder entries sends empty strings for price value and unit.
         AppHost.pick(post, R.id.sp_price, "Select Price Value");
         AppHost.pick(post, R.id.sp_price_unit, "Select Price Unit");
@@ -247,6 +255,41 @@
         await(post::isFinishing); // the posted message's timer ends within this test
     }
 
+    @Test
+    public void keepsWhatWasChosenWhenAPickIsCancelled() throws Exception {
+        post = Robolectric.buildActivity(PostAdvActivity.class).setup().get();
+        AppHost.pick(post, R.id.cetegorySpin1, "Books");
+        AppHost.pick(post, R.id.subcetegorySpin1, "Novels");
+        type(R.id.advTitleED, "Swami");
+        photoMenu("Take Photo");
+        Bitmap photo = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        answer(new Intent().putExtra("data", photo));
+        // Backing out of a second photo keeps the first one in the preview, the very same object.
+        photoMenu("Take Photo");
+        cancel();
+        assertSame(photo, ((BitmapDrawable) ((ImageView) post.findViewById(R.id.cemeraImagesDisplay)).getDrawable()).getBitmap());
+        pickPdf();
+        // Backing out of a second PDF pick keeps the first PDF in its row.
+        post.findViewById(R.id.advpdf).performClick();
+        cancel();
+        assertEquals("price list.pdf\nRemove\n", texts((View) post.findViewById(R.id.advpdfshow).getParent()));
+        saveAudio(startAudio(R.id.addaudioBtn), "Intro", "c1", "Pune", "Hindi", "1:00");
+        // Backing out of a new audio entry adds no row.
+        cancelAudio(startAudio(R.id.addaudioBtn));
+        assertEquals("Audio\n1\nIntro\n1:00\n", audioRows());
+        post.findViewById(R.id.adv_next).performClick();
+
+        await(() -> server.advert("7") != null);
+        JSONObject adv = server.advert("7");
+        // The server gets what was chosen before each cancel, and nothing from the cancels.
+        assertEquals(1, adv.getJSONArray("images").length());
+        assertEquals("adv7_price_list.pdf", adv.getString("pdf"));
+        JSONArray audio = adv.getJSONArray("audio");
+        assertEquals(1, audio.length());
+        assertEquals("Intro", audio.getJSONObject(0).getString("title"));
+        await(post::isFinishing); // the posted message's timer ends within this test
+    }
+
     // ---- what the user does ----
 
     private void type(int id, String text) {
@@ -276,8 +319,17 @@
 
     /** The screen the post screen started answers with RESULT_OK and the given data. */
     private void answer(Intent data) {
+        deliver(Activity.RESULT_OK, data);
+    }
+
+    /** The screen the post screen started is left with back: RESULT_CANCELED and no data. */
+    private void cancel() {
+        deliver(Activity.RESULT_CANCELED, null);
+    }
+
+    private void deliver(int result, Intent data) {
         // Pops the pending startActivityForResult record and delivers the result to it.
-        shadowOf(post).receiveResult(shadowOf(post).getNextStartedActivityForResult().intent, Activity.RESULT_OK, data);
+        shadowOf(post).receiveResult(shadowOf(post).getNextStartedActivityForResult().intent, result, data);
     }
 
     private void pickPdf() throws Exception {
@@ -297,8 +349,8 @@
 
     private AddAudioActivity startAudio(View button) {
         button.performClick();
-        // Peeks without popping, so saveAudio can later pop this same pending request and answer
-        // it.
+        // Peeks without popping, so saveAudio or cancelAudio can later pop this same pending
+        // request and answer it.
         Intent started = shadowOf(post).peekNextStartedActivityForResult().intent;
         assertEquals(AddAudioActivity.class.getName(), started.getComponent().getClassName());
         // Builds the audio screen from the intent the post screen sent, so an edit arrives
@@ -319,6 +371,15 @@
                 shadowOf(audio).getResultCode(), shadowOf(audio).getResultIntent());
     }
 
+    private void cancelAudio(AddAudioActivity audio) {
+        // Leaves the audio screen without pressing Save, so it keeps the default cancelled result.
+        audio.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(audio).getResultCode());
+        // The cancelled code and the screen's intent, if any, go back to the pending request.
+        shadowOf(post).receiveResult(shadowOf(post).getNextStartedActivityForResult().intent,
+                shadowOf(audio).getResultCode(), shadowOf(audio).getResultIntent());
+    }
+
     private String audioRows() {
         // Runs one layout frame so the audio list shows its latest entries.
         AppHost.idle(50); // a layout frame for the list
